Drivers see the contact address on the waybill detail screen, but it is plain text. To navigate there they must copy it by hand into a map app. Tapping the address should open it in an installed map app, the same way tapping the phone number already offers a call.

Today refreshData gives the phone number its own interaction. It captures the value in a final local, and a click listener on TextViewContactTel opens a confirm dialog that starts an ACTION_CALL intent. The address only goes through TextViewAddress.setText(mData.get("address")) and nothing else. So the one field a driver most needs to act on can only be read. The class header comment lists what a tap does, so it has to mention the new behaviour too.

I follow the phone-number pattern. I capture the address in a final local, set the text from it, and install a click listener in the same refresh. Each reload then replaces the listener with one bound to the latest address. For the intent I use ACTION_VIEW with a geo URI whose query is the address. Any map app can handle that, and it needs no new imports because Intent and Uri are already used here. I leave out the confirmation dialog the phone number uses. Opening a map is harmless and easy to back out of, while placing a call is not. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no map app the tap then does nothing, instead of crashing with ActivityNotFoundException. On newer platform versions that check probably depends on the manifest declaring the geo intent for package visibility, and that still has to be checked.

There are some edge cases. The map can come from either server shape, and both write the "address" key, so both are covered. The value may be blank. The map holds whatever getString returned, and getString never returns null. In that case the listener returns early, so no empty search is launched. The address is passed through Uri.encode so spaces and punctuation do not break the URI.

Take an address of "No. 5 Harbour Road". Today a tap does nothing. With the change it fires ACTION_VIEW on geo:0,0?q=No.%205%20Harbour%20Road. With an address of "" both old and new do nothing. A test should pin down the URI built for an address with spaces, the no-op for a blank address, and that no exception occurs when no activity resolves.

@@ -3,7 +3,8 @@
  * intent's "data" bundle chooses one of two detail requests and supplies their ids. Both network
  * callbacks post to mHandler, which parses the response into a map with one fixed set of keys and
  * fills the text views. The server returns two field-name shapes, and both map to the same keys.
- * Tapping the contact phone number opens a confirm dialog that places a call.
+ * Tapping the contact phone number opens a confirm dialog that places a call. Tapping the address
+ * opens it in a map app, if one is installed.
  */
 package com.talritix.driver.module;
 
@@ -307,7 +308,23 @@
                 }
             });
 
-            TextViewAddress.setText(mData.get("address"));
+            final String address = mData.get("address");
+            TextViewAddress.setText(address);
+            TextViewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (address == null || address.trim().length() == 0) {
+                        return;
+                    }
+                    // Searches the address in any installed map app; nothing happens when no app
+                    // can handle a geo URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             TextViewTotalOrders.setText(mData.get("total_orders"));
             TextViewTotalNumbers.setText(mData.get("total_numbers"));
             TextViewTotalReceipt.setText(mData.get("total_receipt"));
